The edit screen has no single way to stop all of its buttons from responding at once. While a long step runs, such as enhancing or saving, taps on start, the mode tabs, save, crop, contrast or back still reach onViewClick. The only alternatives are toggling each view separately or guarding inside the click handler. The binding already keeps exactly these eight clickable views. It should offer one call, setClicksEnabled, that switches them all off and back on. Like a second unbind, it should refuse to run once the bindings have been cleared.

The binding's constructor looks up eight clickable views: tv_start, the three mode layouts, btn_save, iv_edit_crop, iv_change_contrast and iv_back. It puts each into its activity field and also keeps it in its own field, from startView through backView. It then attaches a listener that calls activity.onViewClick. The field comment says these eight fields exist so that unbind can take the listeners off. Apart from unbind, nothing uses that set of views as a whole.

What is missing is a way to make the whole click surface inert for a while. The activity probably runs long operations, since it has loading views such as topLoading and faceLoading. During those, a tap on save or on a mode tab would start a second action on top of the first. The header calls the listeners debouncing, but debouncing only spaces out taps. It does not block a tap that arrives while work is still running. Today the activity would have to call setEnabled on btnStart, rlOptimiseMode, rlFilterMode, rlAngleMode, btnSave, ivCrop, btnChangeContrast and btnBack one by one, and keep that list in step with the binding by hand.

The binding is the natural owner of this switch because it already holds exactly the views whose clicks it wired. I add a public setClicksEnabled(boolean) that calls setEnabled on each of the eight. A disabled view does not turn a touch into a click, so the listener is not called. The listener itself stays attached, and unbind still detaches it as before.

The code suggests two other approaches, and I reject both. One is to detach the listeners, as unbind does, and build them again later. That would mean creating new StartClickListener and similar objects outside the constructor, and it would throw away whatever debounce state they hold. The other is to have onViewClick check a flag. That puts the policy in the activity, and it leaves the views looking active when they are not.

I collect the eight views in one private helper, clickViews, which returns them in the order the constructor binds them, so the list is written out once. I leave unbind's explicit detaching as it is, so its order and behaviour do not change.

Edge cases matter here. After unbind, all eight fields are null and target is null. Calling setEnabled on them would throw a NullPointerException with no useful message. So setClicksEnabled first checks target, the same way unbind does, and throws IllegalStateException("Bindings already cleared."). Calling it twice with the same value is harmless. Only the eight clickable views are affected. A RelativeLayout such as rlOptimiseMode loses its own clickability, but its children such as ivIconOptimise keep their enabled state, and they have no listeners of their own here anyway. Because the activity fields hold the same objects, btnSave.isEnabled() in the activity reflects the switch. A call to performClick from code still runs the listener, because setEnabled only stops clicks that come from touch. I say this in the javadoc. I also update the header and field comments, which currently give unbind as the only reason for keeping the views.

Take one example. With the current code, while a save is in progress, tapping btn_save again calls onViewClick with that view. With the new method, after setClicksEnabled(false) the same tap does nothing, and saveView.isEnabled() is false. After setClicksEnabled(true), the tap reaches onViewClick again. A second example: after unbind(), setClicksEnabled(true) throws IllegalStateException with the message "Bindings already cleared." instead of failing on a null field.

A test should bind against a small inflated root and call setClicksEnabled(false). It should then assert that all eight views report isEnabled() false and that unrelated views such as rlMain are untouched. After setClicksEnabled(true), all eight should be enabled again. Finally, it should call unbind and then setClicksEnabled and expect the IllegalStateException.

@@ -4,8 +4,10 @@
  * id, checking that the view is present and, where a class is given, that it has that class. A
  * missing or mistyped view fails there, with a message that names the field. Eight clickable views
  * are also kept in this object's own fields, and each gets a debouncing listener that calls
- * activity.onViewClick. unbind reverses all of this once: it nulls every activity field, detaches
- * the eight listeners and clears target, so a second call throws.
+ * activity.onViewClick. setClicksEnabled switches those eight views on or off together, so that
+ * taps can be held back while a long step runs. unbind reverses all of this once: it nulls every
+ * activity field, detaches the eight listeners and clears target, so a second call throws, as does
+ * setClicksEnabled after unbind.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -37,7 +39,7 @@
 
   /**
    * This field and the next seven View fields keep the clickable views so that unbind can take
-   * their listeners off; each is null after unbind.
+   * their listeners off and setClicksEnabled can switch them together; each is null after unbind.
    */
   public View startView;
 
@@ -144,6 +146,23 @@
     activity.faceLoading = Utils.findRequiredViewAsType(view, R.id.face_loading_view, "field 'faceLoading'", RelativeLayout.class);
   }
 
+  /**
+   * Turns click handling for all eight clickable views on or off at once, for example while a
+   * long-running step should not be interrupted. A disabled view turns no touch into a click, so
+   * its listener is not called; the listener itself stays attached, and performClick from code
+   * still reaches it. Views without a click listener are left as they are. Calling this after
+   * unbind throws, as a second unbind does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if(this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    for(View clickView : clickViews()) {
+      clickView.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public final void unbind() {
@@ -219,4 +238,20 @@
       this.backView = null;
     }
   }
+
+  /**
+   * Returns the eight clickable views in the order the constructor binds them.
+   */
+  private View[] clickViews() {
+    return new View[] {
+        this.startView,
+        this.optimiseModeView,
+        this.filterModeView,
+        this.angleModeView,
+        this.saveView,
+        this.cropView,
+        this.contrastView,
+        this.backView
+    };
+  }
 }
